The list screens are only checked for what they display. Nothing verifies that tapping a book in the classify list, a finished-books tab or a ranking tab opens that book's details. A slip in the item click handling would go unnoticed. Examples are a position shifted by the footer row once the second page loads, or a tab handing over a book from another page. Only the search results test taps a row today. Each list screen should show that a tapped row opens the book it displays, including a book that arrived with a later page.

The tests in this class open each book-list screen through Navigator, build the activity from the intent the shadow recorded, and then compare the adapter's names with expected lists through `names` and `shows`. That proves the right books are loaded and drawn. It says nothing about what happens when a user taps one of them. The only place that taps a row is the search test. It clicks `results.getChildAt(1)`, reads the next started activity with `StoreJobsTest.next(search, BookDetailsActivity.class)` and checks the "bookInfo" extra. The classify list, the finished tabs and the ranking tabs never get that check, although they are the screens where a wrong position is most likely.

The most likely fault is in the paged position list. After the second page arrives the adapter holds 23 books plus the "已经加载全部" footer, and the divider assertions show that rows 21 and 22 are bound at that moment. If the click handler used a layout position, or counted the footer, a tap on the last book could pass the wrong BookInfo or none at all. The current assertions would still pass. The tab screens carry a different risk. Every tab page is a fragment with its own RecyclerView, and a handler bound to the wrong page's data would still draw correct names.

I want one helper that taps a row by adapter position and returns the BookInfo the screen passed to BookDetailsActivity. That keeps each new check to a single assertion on a name. Copying the search test's pattern would not be enough. `getChildAt(i)` counts attached child views, not adapter positions, and that goes wrong after scrolling, as in the paged list where child 0 is no longer book 0. So the helper first calls `list.scrollToPosition(position)` and waits with `TestBackend.await` until `findViewHolderForAdapterPosition(position)` is not null. Then it clicks that holder's itemView. This mirrors what `divider` does, but the helper waits rather than throwing when nothing is bound, because the list fills asynchronously.

The helper also needs the activity that started the details screen, since `StoreJobsTest.next` is called with the source activity and the expected class. I take the activity as a parameter of type `android.app.Activity`, written fully qualified as `open` already does with `java.io.Serializable`. `StoreJobsTest.next` already accepts both a SearchActivity and a BookDetailsActivity, so its first parameter is probably typed as Activity and will take a FragmentActivity too. I could instead read the activity from `list.getContext()`. That relies on the view context being the activity itself and not a wrapper, which is less certain for fragment pages, so I pass the screen explicitly.

The classify helper currently returns only the RecyclerView, and the screen is lost. I split it. A new `classifyScreen` builds the MallClassify with its empty title and position flag and returns the FragmentActivity from `open`. `classify` keeps its signature and returns `classifyScreen(id, position).findViewById(R.id.recycler_view)`, so every existing caller gets exactly what it gets today. The comment about the empty title and the position flag moves with the code that it describes.

In the paged test I take the screen from `classifyScreen("341", true)` and read the list from it. Just after the divider assertion, while row 22 is still bound, I tap position 22 and expect `names(list).get(22)`. At that point the names hold 23 entries, and the check holds whatever the backend calls its last book. It only asks that the row and the passed book agree. Under the present lines nothing is asserted here. Under the new lines a handler that is off by one for the footer, for example passing the book at 21, fails at once. The scrolling back to position 19 that follows still works, because the scroll in the helper only targets a row that is already visible.

The category test now builds its screen through `classifyScreen("3", false)` and keeps the same `shows` call with the same six names. After that it taps both ends of the list. Position 0 must give "晚风知我意" and position 5 must give "花开时节等你". If position 5 is not on screen, the helper's scroll brings it into view first. Tapping both ends catches a handler that always passes the first item as well as one that is shifted. The empty-list half of that test stays as it is.

In the finished test the one-line loop becomes a block. It keeps the tab's list in a local, calls `shows` with the same expected names, and then taps the tab's last finished book and expects that name. For "玄幻" that means position 1 and "龙渊少年". For the single-book tabs it means position 0, with "半城烟火" for "言情" and "汉末烽烟" for "历史". A tab that handed out another page's items would show up here, because no two tabs share a finished book in the expected lists.

In the ranking loop, after the existing wait for ten names led by the expected leader, I tap position 0 and expect the same leader. These are "万界行者", "夜行咖啡馆" and "龙渊少年" for the weekly, monthly and overall tabs. Because `tab` returns the list of the page that the click selected, the tap goes to the visible page and not to a page preloaded next to it.

Each tap pops one intent from the shadow's queue through `StoreJobsTest.next`. The screen stays built and resumed, so clicking the next tab afterwards behaves as before. Each test taps in order and reads exactly one intent per tap, so no intent from one tap can be read as the result of another. The helper closes over `list` and `position` in its lambda. Both are parameters and never reassigned, so they are effectively final. In the tests every captured local is either already captured today or a fresh local that is assigned once.

I am leaving the search tests alone. They already check the details extra, and their `getChildAt` clicks run on lists that are never scrolled, so they are not affected by the weakness I am fixing. Replacing them would change what they check without a reason. The tag test could use the helper as well, but that would widen this change beyond the list screens it is about.

The helper declares `throws InterruptedException` because it waits. Every test method that calls it already declares `throws Exception`, and `classifyScreen` keeps the `throws Exception` that `classify` has today. No new import is needed. `BookInfo`, `BookDetailsActivity`, `RecyclerView` and `FragmentActivity` are all imported already, and `assertEquals` is statically imported.

Every new check pins the same rule: the adapter position tapped and the "bookInfo" extra name the same book. The row after a page boundary, both ends of a short list, the last book of each tab and each ranking leader are the cases where a broken handler would differ from the correct one. Nothing the current tests assert is loosened. Each `shows` and `await` stays as it is, and the new assertions only follow them.

@@ -57,12 +57,27 @@
         return Robolectric.buildActivity(FragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    static RecyclerView classify(String id, boolean position) throws Exception {
+    static FragmentActivity classifyScreen(String id, boolean position) throws Exception {
         // The classify gets an empty title, and the position flag decides which kind of list is
         // shown.
         MallClassify classify = new MallClassify(id, "");
         classify.setPosition(position);
-        return open("action.classify", "classify", classify).findViewById(R.id.recycler_view);
+        return open("action.classify", "classify", classify);
+    }
+
+    static RecyclerView classify(String id, boolean position) throws Exception {
+        return classifyScreen(id, position).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Scrolls to the adapter position, waits until its row is bound, taps it and returns the book
+     * that the screen passed to BookDetailsActivity as the "bookInfo" extra.
+     */
+    static BookInfo tap(android.app.Activity screen, RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (BookInfo) StoreJobsTest.next(screen, BookDetailsActivity.class).getSerializableExtra("bookInfo");
     }
 
     /**
@@ -98,7 +113,8 @@
 
     @Test
     public void positionListPagesByTwentyAndPullStartsAgainFromPageOne() throws Exception {
-        RecyclerView list = classify("341", true);
+        FragmentActivity screen = classifyScreen("341", true);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The first page holds 20 books.
         TestBackend.await(() -> names(list) != null && names(list).size() == 20);
         TestBackend.await(() -> {
@@ -109,6 +125,9 @@
         });
         // only the last book hides its divider, and the one last before the page came shows it again
         assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), Arrays.asList(divider(list, 22), divider(list, 21)));
+        // The last book, which came with the second page, opens its own details and not those of
+        // the footer or of a neighbouring row.
+        assertEquals(names(list).get(22), tap(screen, list, 22).getName());
         TestBackend.await(() -> {
             // Scrolls back up a little at a time until position 19, the last book of page 1, is
             // bound again.
@@ -129,7 +148,12 @@
     public void categoryListShowsItsBooksAndNoBooksShowsTheEmptyView() throws Exception {
         // Category 3, taken as a category rather than a position, lists these six books in this
         // order.
-        shows(classify("3", false), "晚风知我意", "雨巷里的信", "半城烟火", "与君同听雪", "初夏的便利店", "花开时节等你");
+        FragmentActivity screen = classifyScreen("3", false);
+        RecyclerView books = screen.findViewById(R.id.recycler_view);
+        shows(books, "晚风知我意", "雨巷里的信", "半城烟火", "与君同听雪", "初夏的便利店", "花开时节等你");
+        // Both ends of the list open the book they show.
+        assertEquals("晚风知我意", tap(screen, books, 0).getName());
+        assertEquals("花开时节等你", tap(screen, books, 5).getName());
         RecyclerView empty = classify("348", true);
         // Position 348 has no books, so the empty view shows.
         TestBackend.await(() -> StartTest.shows(empty, "暂无内容"));
@@ -154,7 +178,13 @@
         for (int i = 0; i < 4; i++) types.add(new MallClassify("" + (i + 1), titles[i]));
         FragmentActivity screen = open("action.finish", "set", types);
         String[][] finished = {{"九霄灵舟", "龙渊少年"}, {"第七次面试", "江城神医"}, {"半城烟火"}, {"汉末烽烟"}};
-        for (int i = 0; i < 4; i++) shows(tab(screen, titles[i]), finished[i]);
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = tab(screen, titles[i]);
+            shows(list, finished[i]);
+            // The tab's last finished book opens its own details, not a book from another tab.
+            int last = finished[i].length - 1;
+            assertEquals(finished[i][last], tap(screen, list, last).getName());
+        }
     }
 
     @Test
@@ -165,6 +195,8 @@
             RecyclerView list = tab(screen, top[0]);
             // Each tab lists ten books, starting with its expected leader.
             TestBackend.await(() -> names(list) != null && names(list).size() == 10 && names(list).get(0).equals(top[1]));
+            // Tapping the leader opens that book's details.
+            assertEquals(top[1], tap(screen, list, 0).getName());
         }
     }
 
